Screens built on BaseActivity can give their toolbar a title and a back button, but the base class offers no help with action buttons on the toolbar. A screen that wants a search or refresh action has to override the activity's menu callbacks itself and keep them in step with its own state.

Let a screen declare a menu resource and a click handler for its toolbar from initView, and show or hide single items later as its state changes, with hidden items staying hidden when the menu is rebuilt. Screens that declare no menu must behave as they do now.

BaseActivity already covers most of what a simple screen needs: it holds viewModel and binding, and setupToolbar turns a Toolbar into the support action bar with an optional up button and icon. The documented options around backAble, drawable and block all concern going back. Nothing in the class's toolbar support concerns actions on the other side of the bar, so a screen that wants a refresh or search button has to leave the helper and work with the raw Activity menu callbacks.

That is more work than it looks. Because the toolbar is installed as the support action bar, its items come from the activity's options menu. A screen therefore needs one override to inflate the resource, another to react to clicks, and a third if an item must appear only some of the time. The hidden state also has to be kept somewhere, because rebuilding the menu inflates the resource afresh and loses any isVisible value set directly on the old MenuItem. This is the kind of plumbing a base class should own.

I want the call to fit into initView, next to the existing setupToolbar call. Screens today typically pass just binding.toolbar and a title there. So the base class should remember what the screen asks for and answer the framework's callbacks from that. Three private properties are enough: toolbarMenuRes for the resource, toolbarMenuClick for the handler, and toolbarMenuVisibility as a map from item id to the requested visibility.

The obvious alternative is two more parameters on setupToolbar, but I decide against it. Its block parameter is the back handler, and a caller may well pass it as a trailing lambda. A new function parameter placed after block would silently take over that lambda or fail to compile, while one placed before it would shift any positional arguments. A separate setupToolbarMenu leaves the existing signature alone, and an @see tag in the setupToolbar KDoc makes it easy to find.

Another option is to inflate straight into the Toolbar and set a menu item click listener on it. That works against the support action bar, which manages the same menu through the activity callbacks and can clear it on the next rebuild. Going through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected uses the route the action bar already follows. It also means the order of setupToolbar and setupToolbarMenu inside initView does not matter, since the menu belongs to the activity and not to a particular Toolbar instance.

For a screen that declares nothing, toolbarMenuRes stays 0, so onCreateOptionsMenu calls super and returns super's result without inflating anything. In onPrepareOptionsMenu the visibility map is empty, so the loop does nothing and super's result is returned again. In onOptionsItemSelected the handler is null, so the comparison with true fails and the item goes to super. All three callbacks therefore give such a screen the same result as the inherited ones, and a subclass that overrides one of them and calls super still gets the answer it gets now.

Take a screen that calls setupToolbarMenu with a resource holding action_search and action_refresh. At present there is no such call, and without overrides of its own the screen shows no actions. With the new code the resource id is stored, invalidateOptionsMenu requests a rebuild, and onCreateOptionsMenu inflates both items and returns true. A tap on action_search reaches the handler first. If the handler returns true, the event stops there, and if it returns false, super.onOptionsItemSelected receives the item as usual.

That Boolean result matters because the handler may see items that it did not declare, for instance ones contributed by a fragment. Returning false lets those continue along the normal path. I pass the whole MenuItem and not only its id, so a handler can also read a checked state or a title. The KDoc has to state the contract plainly, since a handler that always returns true would swallow items belonging to others.

Visibility is where remembering the state pays off. Suppose the screen hides action_refresh while it loads, by calling setToolbarMenuItemVisible with false. The map has no entry, so put returns null, null differs from false, and the menu is invalidated. During the rebuild onPrepareOptionsMenu finds the item and sets isVisible to false. A second call with false gets false back from put and requests no further rebuild, which keeps repeated calls from a state observer cheap. A later call with true differs from the stored false, so the item returns.

There are a few edge cases to settle. An id that the menu does not contain makes findItem return null, and the safe call skips it. Declaring another menu clears the stored visibility, so the new resource starts from its own XML values, and an id shared by both menus does not carry a stale choice over. The consequence is that setToolbarMenuItemVisible must follow setupToolbarMenu, because a choice made earlier is dropped, and the KDoc says so. After the activity is recreated, the properties start empty, but onCreate runs initView again, so the menu is declared again there. The visibility choices are not saved across recreation, and the screen has to derive them from its state once more.

I leave the look of the items to the toolbar's theme and the menu resource. Tinting icons would raise questions about overflow items and custom action views that this feature does not need to answer. The KDoc also notes that the items appear on the toolbar only once setupToolbar has installed it, so that nobody expects a menu on a screen without a bar. The header comment at the top of the file describes the class's helpers, so it gains a sentence about the menu as well.

Tests should pin down a few behaviours on a small activity derived from BaseActivity. A screen that declares no menu has an empty options menu. A declared menu shows its items whether it is declared before or after setupToolbar. A handler that returns false lets super see the item, while true stops it. Most importantly, an item hidden through setToolbarMenuItemVisible is still hidden after a further invalidateOptionsMenu, and becomes visible again when a second menu containing the same id is declared.

@@ -3,7 +3,9 @@
  * hands control to initView. onCreate runs initViewModel, then initBinding, then initView, so
  * subclasses can use viewModel and binding inside initView. The ViewModel is registered as a
  * lifecycle observer on creation and removed in onDestroy. setupToolbar configures a Toolbar and
- * sets it as the support action bar.
+ * sets it as the support action bar. setupToolbarMenu declares the action items shown on that bar,
+ * and setToolbarMenuItemVisible shows or hides one of them; the options menu callbacks below answer
+ * from what was declared there.
  */
 package com.velvadex.lib_base.bases
 
@@ -13,10 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,11 +37,41 @@
     lateinit var viewModel: VM//viewModel
     lateinit var binding: BD//binding(viewBinding、databinding)
 
+    // 0 means that no toolbar menu has been declared.
+    @MenuRes
+    private var toolbarMenuRes: Int = 0
+    private var toolbarMenuClick: ((MenuItem) -> Boolean)? = null
+
+    // Requested visibility by item id, applied again each time the menu is prepared.
+    private val toolbarMenuVisibility = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
         initBinding()
         initView(savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (toolbarMenuRes == 0) return superResult
+        menuInflater.inflate(toolbarMenuRes, menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onPrepareOptionsMenu(menu)
+        // A rebuilt menu starts from its XML values, so the requested visibility is set here.
+        for ((itemId, visible) in toolbarMenuVisibility) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
+        return superResult
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items the handler does not consume continue along the default path.
+        if (toolbarMenuClick?.invoke(item) == true) return true
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -91,6 +127,7 @@
      * @param backAble 是否显示回退按钮
      * @param drawable 回退样式图标
      * @param block 回退处理事件,默认finish当前Activity
+     * @see setupToolbarMenu
      */
     protected fun setupToolbar(
         toolbar: Toolbar,
@@ -124,4 +161,33 @@
         actionBar.setDisplayHomeAsUpEnabled(backAble)
         drawable?.run { actionBar.setHomeAsUpIndicator(this) }
     }
+
+    /**
+     * 设置Toolbar的操作菜单
+     *
+     * 与setupToolbar的调用顺序无关,但只有调用过setupToolbar,菜单才会显示在Toolbar上。
+     * 再次调用会替换之前的菜单,并清除setToolbarMenuItemVisible设置过的状态。
+     *
+     * @param menuRes 菜单资源
+     * @param block 菜单点击事件,已处理返回true,不认识的菜单项必须返回false
+     */
+    protected fun setupToolbarMenu(@MenuRes menuRes: Int, block: (MenuItem) -> Boolean) {
+        toolbarMenuRes = menuRes
+        toolbarMenuClick = block
+        toolbarMenuVisibility.clear()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 显示或隐藏某个菜单项,菜单重建后依然有效,需在setupToolbarMenu之后调用
+     *
+     * @param itemId 菜单项id
+     * @param visible 是否显示
+     */
+    protected fun setToolbarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        // put returns the previous value, so an unchanged request does not rebuild the menu.
+        if (toolbarMenuVisibility.put(itemId, visible) != visible) {
+            invalidateOptionsMenu()
+        }
+    }
 }
